Exercise choice lists can only get exercise years oldest first. Screens that should offer the most recent exercise first have to reverse the map themselves. Provide the same id-to-year map sorted newest first, keeping the oldest-first variant unchanged.

Today `readExercisesMapAsc` builds a `yearsById` map from the unsorted DTOs. It then copies that map into a `TreeMap` whose comparator looks up each key's year and compares the year strings. The order is fixed to ascending. A caller that wants newest first has to copy the entries into its own structure, because a `TreeMap` with this comparator cannot just be walked backwards and handed on as the same type. `readExercises` already sorts newest first through `ExerciseDto.compareTo`, so a descending map fits the rest of the service.

I want to move the body into a protected method that takes a `pAscending` flag, and have two thin public methods. `readExercisesMapAsc` passes `true` and keeps its name and signature, so the list action that returns it gets exactly the same map. The new `readExercisesMapDesc` passes `false`. In the comparator I compute the same year comparison as before and negate it when the flag is false. I could wrap the comparator with `Collections.reverseOrder`, but that means building the anonymous comparator separately first. A final boolean captured by the existing anonymous class is a smaller change. Negating is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

The existing quirks stay the same in both directions. Ids that share a year still compare equal, so only one of them survives. Years of equal digit count still order numerically. I add a note to the comparator comment that descending mode reverses the result, so the comment keeps describing the whole behaviour.

Example: exercises with id 3 for 2013 and id 7 for 2014. Today, and under the new ascending call, the keys iterate as "3", "7". The descending call iterates "7", "3" with values "2014", "2013". A test should check both orders on such a fixture. It should also check that two ids with the same year still give a single entry in either mode.

@@ -153,6 +153,24 @@
      * @throws SispeaException
      */
     public TreeMap<String, String> readExercisesMapAsc() throws SispeaException {
+        return readExercisesMap(true);
+    }
+
+    /**
+     * @return a map of exercise id to exercise year, sorted by descending year
+     * @throws SispeaException
+     */
+    public TreeMap<String, String> readExercisesMapDesc() throws SispeaException {
+        return readExercisesMap(false);
+    }
+
+    /**
+     * @param pAscending
+     *            true to sort by ascending year, false to sort by descending year
+     * @return a map of exercise id to exercise year, sorted by year in the requested order
+     * @throws SispeaException
+     */
+    protected TreeMap<String, String> readExercisesMap(final boolean pAscending) throws SispeaException {
         // Keys are exercise ids, values are years, both as strings.
         List<ExerciseDto> list = readUnsortedExercises();
         final Map<String, String> yearsById = new HashMap<String, String>();
@@ -165,12 +183,14 @@
         }
         // The comparator looks up years in yearsById, so it only handles keys present there. It compares
         // year strings lexically, which matches numeric order for years of equal digit count. Ids
-        // sharing a year compare equal, so only one of them is kept.
+        // sharing a year compare equal, so only one of them is kept. In descending mode the result
+        // is reversed.
         TreeMap<String, String> result = new TreeMap<String, String>(new Comparator<String>() {
 
             @Override
             public int compare(String o1, String o2) {
-                return yearsById.get(o1).compareTo(yearsById.get(o2));
+                int lRes = yearsById.get(o1).compareTo(yearsById.get(o2));
+                return pAscending ? lRes : -lRes;
             }
         });
         result.putAll(yearsById);
